RevalidationService starts another upload for every start command it receives, even while one is still running. The same data is then sent twice, and whichever upload finishes first stops the service under the other. A start command that arrives once the service has begun its upload should leave that upload alone, so each run sends one request and reports one outcome. A later run of the service must still upload normally.

Today onStartCommand calls revalidate() unconditionally and then returns the superclass result. Android keeps a single instance of a started service, so a second startService call while it is alive does not create a new one; it delivers another onStartCommand to the same object. The class comment confirms that each start command builds a request and sends it, and that success or failure stops the service. Put together, one instance can have two uploads in flight, while the first outcome ends the service for both.

Take two start commands, with startId 1 and then startId 2 arriving while the first upload is running. Under the present lines revalidate() runs twice, so two requests are built and sent. When either finishes, the service stops, and the other is probably unsubscribed along with it, since both share the revalidationSubscriptions field; its result then never reaches the user. With the new guard, startId 1 finds uploadStarted false, sets it and calls revalidate(); startId 2 finds it true and skips the call. A single start command behaves as it does now.

I considered letting the newer start command replace the running upload by swapping the CompositeSubscription. That would throw away progress already made and send the data again from the beginning, and the server may already have received most of the first request. I also considered stopping by start id, but that only governs when the service goes away and still lets duplicate uploads run side by side. Ignoring the extra command is the smallest rule that gives one request and one outcome. RevalidationActivity starts the service with the plain intent from createIntent, so a repeated start carries no upload data of its own that would be lost.

The flag is never lowered, and that is deliberate. Either outcome stops the service, and the next run gets a new instance whose field is false again. A start command already queued in the short moment between the outcome and the teardown is ignored too. That is preferable to beginning an upload on a service that is about to disappear, although a retry landing exactly there has to be repeated. Android calls onStartCommand on the main thread, so a plain boolean is enough. The return value still comes from super.onStartCommand, so the restart behaviour does not change. The opening class comment says every start command builds a request, which stops being true, so it has to be reworded.

A test should call onStartCommand twice on one instance, with ids 1 and 2, and check that the API client is asked for exactly one revalidation request. A second case should create a fresh instance after the first is done and check that its first start command does send a request. That pins down that the guard belongs to one run of the service and does not block later uploads.

@@ -1,5 +1,6 @@
 /*
- * Runs the revalidation upload as an Android service. Each start command builds a request from the
+ * Runs the revalidation upload as an Android service, one upload per service instance. The first
+ * start command begins the upload and later ones are ignored. The upload builds a request from the
  * encoding model, sends it through the API client, and updates UploadingState and a notification
  * as it goes. Values from the client's progress stream refresh the progress notification. Success
  * or failure sets the matching state and notification and stops the service, and only success
@@ -35,6 +36,10 @@
 
     private CompositeSubscription revalidationSubscriptions = new CompositeSubscription();
 
+    // Set by the first start command and never reset: the outcome of that upload stops the
+    // service, and the next upload runs in a fresh instance. Only used on the main thread.
+    private boolean uploadStarted;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RevalidationService.class);
     }
@@ -48,7 +53,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        revalidate();
+        // Starting a service that is already running delivers another start command to the same
+        // instance. A second upload beside the first would send the data twice, and the first
+        // outcome would stop the service before the other upload could report its own.
+        if (!uploadStarted) {
+            uploadStarted = true;
+            revalidate();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
